ConversationNavigator spells out the full Intent construction again for every fixed conversation id, so the mapping from id to page is buried under repeated code, and one of the four entries is even laid out differently from the rest. The ordinary conversation launch has a similar problem, because its page arguments are built three calls deep. Please simplify both, so that the id mapping reads as a plain table and adding a fixed page means stating only the id and its page. Existing callers must get the same intents, the same null for other ids, and the same launched screens.

The `when` in `intentForConversation` mixes two jobs. It decides which page belongs to a conversation id, and it also builds the `Intent` for that page. Only the first job varies between branches: all four call the `Intent` constructor with the same `context`, and only the class literal differs. The "admin" branch spreads that call over four lines while the "sys_" branches use one line each, which makes it look special although it does the same thing.

The cost is small today but grows with each fixed page. Whoever adds an id has to copy the constructor call as well, and a reader has to compare four calls to confirm that nothing but the class changes. If these intents ever need a common flag or extra, it would have to be written four times, and a forgotten branch would still compile. I want one place that knows the ids and one place that knows how an intent is made.

So I move the `when` into a private function, `fixedPageFor`, which takes the id and returns the activity class or null. `intentForConversation` then becomes a single expression: it looks up the page and, through a safe call with `let`, wraps the class in an `Intent`. When the lookup gives null, the safe call gives null too, so the result for an unknown id needs no branch of its own. The comment about exact, case-sensitive matching belongs with the comparison, so it moves along with the `when`.

A map from id to class held in a property would also give me a table. I prefer to keep the `when`, because it already has the right matching rule and its `else` branch states the fallback explicitly. It also adds no state to the object, and it refers to a page class only when that branch is taken. A map would resolve all the class literals as soon as the object is initialised, and I see no gain here that pays for that difference.

For the return type I choose `Class<out Activity>?` rather than `Class<*>?`. The `Intent` constructor accepts any class, so at present the compiler would not object if someone mapped an id to something that is not an activity. These intents are meant for `startActivity`, so the narrower bound describes what the table may contain. The four mapped classes are all started as activities, so they should satisfy the bound, and the only extra need is an import of `android.app.Activity`.

Two inputs show that the lookup keeps its results. For "sys_1001", the present code returns an `Intent` for `NotifyCommunityActivity`; the new code gets that class from `fixedPageFor` and builds the same `Intent` from it. For "SYS_1001", no branch matches today and the result is null; afterwards `fixedPageFor` returns null and `let` is never run, so the caller still receives null. A new `Intent` is still created on every successful call, so callers never share an instance.

The other awkward spot is the `else` branch that launches the ordinary conversation screen. There `ConversationPageArgs.Factory.create` sits inside `createBackStackIntents`, which in turn sits inside `startActivities`, so the four named arguments end up far to the right. I give the arguments a local name, `pageArgs`, and the launch then fits on one line directly below the comment that explains it. The same four values are passed under the same names, and the arguments are still created before the back stack intents and before anything is started. I leave the surrounding `if` and `else` alone, since two short branches read well enough.

The signature of `intentForConversation` has to stay as it is, including its nullable return type. `ConversationListAdapter` calls it directly with `item.id` and hands the outcome to `startActivity`, so it depends on this function and not only on `startConversation`. The new function stays private, because callers need an intent and have no use for the bare class. The file header also needs a correction: it calls `intentForConversation` the lookup, which will no longer be accurate once the ids live in `fixedPageFor`.

A test should pin down the mapping through `intentForConversation`, since that is the entry point callers use. It should check the target component for "admin", "sys_1000", "sys_1001" and "sys_1003", and expect null for a near miss such as "sys_1002", for a differently cased id such as "Admin", and for an ordinary id. For the launch path, it is worth checking that an ordinary id still leads to one `startActivities` call with the intents from `createBackStackIntents`. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,11 +1,13 @@
 /*
  * Routes a conversation id either to a dedicated fixed page or to the regular conversation screen.
- * intentForConversation is the lookup: a few exact ids map to their own activities, and every
- * other id gets null. startConversation treats that null as the signal to build
+ * fixedPageFor is the lookup: a few exact ids map to their own activities, and every other id
+ * gets null. intentForConversation wraps the mapped activity in an intent and passes the null on.
+ * startConversation treats that null as the signal to build
  * ConversationPageArgs and launch the conversation screen together with its back stack.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.briberex.mimolite.message.entity.MsgSearchEntity
@@ -23,22 +25,25 @@
 object ConversationNavigator {
 
     /**
+     * 会话id对应的固定页面，没有则返回null
+     */
+    private fun fixedPageFor(conversationId: String): Class<out Activity>? {
+        // The match is an exact, case-sensitive string comparison, so an id that differs in any
+        // character falls through to null.
+        return when (conversationId) {
+            "admin" -> AddFriendRequestActivity::class.java
+            "sys_1000" -> NotifyTribeActivity::class.java
+            "sys_1001" -> NotifyCommunityActivity::class.java
+            "sys_1003" -> NotifyPayActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
      * 会话导航到固定页面
      */
     fun intentForConversation(context: Context, conversationId: String): Intent? {
-        // The match is an exact, case-sensitive string comparison, so an id that differs in any
-        // character falls through to null.
-        return when (conversationId) {
-            "admin" -> Intent(
-                context,
-                AddFriendRequestActivity::class.java
-            )
-
-            "sys_1000" -> Intent(context, NotifyTribeActivity::class.java)
-            "sys_1001" -> Intent(context, NotifyCommunityActivity::class.java)
-            "sys_1003" -> Intent(context, NotifyPayActivity::class.java)
-            else -> null
-        }
+        return fixedPageFor(conversationId)?.let { page -> Intent(context, page) }
     }
 
     /**
@@ -57,20 +62,15 @@
         if (intent != null) {
             context.startActivity(intent)
         } else {
+            val pageArgs = ConversationPageArgs.Factory.create(
+                type = conversationType,
+                id = conversationId,
+                name = overrideConversationName,
+                searchEntity = searchEntity,
+            )
             // startActivities launches the whole intent array returned by createBackStackIntents
             // in one call, so the conversation page opens with the activities placed beneath it.
-            context.startActivities(
-                ConversationActivity.createBackStackIntents(
-                    context,
-                    ConversationPageArgs.Factory.create(
-                        type = conversationType,
-                        id = conversationId,
-                        name = overrideConversationName,
-
-                        searchEntity = searchEntity,
-                    )
-                )
-            )
+            context.startActivities(ConversationActivity.createBackStackIntents(context, pageArgs))
         }
     }
 }
